The duty button on the firefighter panel gives no sign that a click has registered. The label and colour stay as they were until the server's new state arrives, so on a slow connection players click again, and each extra click sends another toggle that can undo the first. After a click, the button should visibly show that it is waiting and ignore further clicks until the requested duty state arrives. If no such answer comes within about three seconds, it should return to normal so the player can try again. The displayed duty status must still come only from the server.

The duty button is drawn purely from `menu.onDuty`: green with "Off Duty" when the firefighter is on duty, red with "On Duty" when not. A click inside the hit box sends a `FirefighterToggleDutyC2S` carrying only the entity id and returns true. The local `onDuty` value is deliberately left alone, so between the click and the next matching `handleSync` the button looks exactly as it did before. On a fast connection nobody notices. On a slow one the button looks dead.

The natural reaction to a dead button is to press it again, and here that does harm. The packet does not say which state is wanted, only which worker it concerns, so the server probably flips whatever it has each time. Take a firefighter with `onDuty` true who gets two quick clicks. Under the present lines both clicks reach `sendToServer`, and the firefighter most likely goes off duty and straight back on. The player sees a flicker, or nothing at all, and is left with the opposite of what they asked for.

One tempting fix is to flip `menu.onDuty` locally on click. I reject it because the comment in the click handler states that the value changes only when the server's update arrives, and that is a sound rule. The server may refuse the request, and an unrelated update carrying the old value would make the display jump back. Putting the wanted state in the packet would be cleaner still, but it changes the protocol and the server side, which is far more than a missing bit of feedback calls for.

So I keep the waiting state in the screen, next to the server-owned values rather than mixed with them. Three fields are enough: whether a toggle is pending, which duty value it asked for, and when it was sent. The requested value is simply the negation of `menu.onDuty` at the moment of the click. While a toggle is pending, the button turns grey and reads "Waiting...", which is short enough that it should fit the 68-pixel button. The label is a plain literal because the two existing button labels are literals too.

The key decision is what ends the wait. `handleSync` carries the fire count and the fighting flag as well as the duty state, so it may well arrive for reasons unrelated to the click. If any sync ended the wait, an update about an extinguished fire that left the server before the toggle was handled would re-enable the button too early. I therefore end it only when the incoming `onDuty` equals the requested value. If the click asked for false and a sync arrives with true, the fire count still updates and the button keeps waiting. When false arrives, the button becomes red and reads "On Duty", as it does today. With no toggle pending, clearing the flag has no effect.

That rule alone could leave the button stuck if the server declines the toggle or the answer never comes, so there has to be a limit. I use three seconds, which is long enough for ordinary lag and short enough that a refused request does not feel like a broken panel. The limit is checked in one small method that both the drawing code and the click handler call, so what the player sees and what a click does cannot disagree by more than the moment between a frame and a click. I measure with `System.nanoTime()` and compare the difference, so a change to the system clock cannot shorten or stretch the wait.

A click on a waiting button still returns true. It landed on the button, and today such a click is consumed; passing it to `super.mouseClicked` would let it reach whatever lies beneath. The hit test stays as it is, and so does the fact that any mouse button triggers the toggle. In the double-click example, the first click records false as the requested state and sends one packet, and the second finds the toggle pending and sends nothing.

One weakness remains. If the server takes longer than the limit and the player clicks again, a second toggle goes out and can undo the first. Both clicks ask for the same value, so the first answer also ends the second wait early. That is no worse than the present behaviour, and closing the gap properly would need a packet that names the target state.

Nothing changes for the code that opens the screen. It is registered through a factory that passes the menu, inventory and title to the constructor, whose signature stays the same. The new fields start at their defaults, so a freshly opened screen has no toggle pending. The signature of `handleSync` stays the same too. The opening comment describes how a click behaves, so it gains a sentence about the waiting phase.

A test should pin down that two clicks in quick succession send exactly one packet, that a sync with the old duty value updates the other fields without ending the wait, and that a sync with the requested value does end it. It should also check that a click after the limit sends again. Those cases cover the rule; the grey colour and the fit of the label are best checked by eye in the game.

@@ -2,7 +2,9 @@
  * Draws a single firefighter's panel inside the shared worker screen and lets the player toggle
  * its duty state. The status, fire count and activity text are all read from fields on the menu.
  * Clicking the toggle only sends a packet to the server; the shown state changes later, when
- * handleSync writes new values into the menu of the matching open screen.
+ * handleSync writes new values into the menu of the matching open screen. Until the requested
+ * state arrives, or a short time limit passes, the button shows that it is waiting and ignores
+ * further clicks.
  */
 package com.fenravan.iv.client.screen;
 
@@ -17,12 +19,33 @@
 
 public class FirefighterScreen extends BaseWorkerScreen<FirefighterMenu> {
 
+    // How long a click waits for the server before the button can be used again (3 seconds).
+    private static final long TOGGLE_TIMEOUT_NANOS = 3_000_000_000L;
+    private static final int WAITING_BTN_COLOR = 0xFF666666;
+
+    // State of the last duty click. It is kept apart from the menu, whose values belong to the
+    // server.
+    private boolean togglePending;
+    private boolean requestedDuty;
+    private long toggleSentAt;
+
     public FirefighterScreen(FirefighterMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
 
     @Override protected void init() { super.init(); }
 
     @Override protected String getEntityTitle() { return "Firefighter"; }
     @Override protected int getEntityId() { return menu.entityId; }
+
+    /**
+     * True while a duty click is still unanswered. A click that outlives the time limit is given
+     * up here, so a refused or lost request cannot block the button for good.
+     */
+    private boolean isTogglePending() {
+        if (togglePending && System.nanoTime() - toggleSentAt >= TOGGLE_TIMEOUT_NANOS) {
+            togglePending = false;
+        }
+        return togglePending;
+    }
 
     @Override
     protected void renderWorkerUI(GuiGraphics g, int uiX, int uiY) {
@@ -51,8 +74,13 @@
         int btnY = uiY + 112;
         int dutyBtnCol = menu.onDuty ? 0xFF00AA00 : 0xFFAA0000;
         // The label names the action, not the current state, so an on-duty firefighter shows "Off
-        // Duty".
-        drawColorBtn(g, uiX + 8, btnY, 68, 18, menu.onDuty ? "Off Duty" : "On Duty", dutyBtnCol);
+        // Duty". An unanswered click replaces both label and colour.
+        String dutyBtnLabel = menu.onDuty ? "Off Duty" : "On Duty";
+        if (isTogglePending()) {
+            dutyBtnCol = WAITING_BTN_COLOR;
+            dutyBtnLabel = "Waiting...";
+        }
+        drawColorBtn(g, uiX + 8, btnY, 68, 18, dutyBtnLabel, dutyBtnCol);
     }
 
     @Override
@@ -67,8 +95,16 @@
         int y = (int)my;
 
         if (x >= uiX + 8 && x <= uiX + 76 && y >= btnY && y <= btnY + 18) {
+            // The packet names no target state, so a second one sent before the answer could undo
+            // the first. The click is still consumed, as it landed on the button.
+            if (isTogglePending()) {
+                return true;
+            }
             // The local onDuty value is not flipped here; it only changes when the server's update
             // reaches handleSync.
+            requestedDuty = !menu.onDuty;
+            togglePending = true;
+            toggleSentAt = System.nanoTime();
             PacketDistributor.sendToServer(new FirefighterToggleDutyC2S(menu.entityId));
             return true;
         }
@@ -86,6 +122,11 @@
                 sc.menu.firesExtinguished = firesExtinguished;
                 sc.menu.onDuty = onDuty;
                 sc.menu.fightingFire = fightingFire;
+                // An update that still carries the old duty state may have been sent for another
+                // reason, so only the requested state ends the wait.
+                if (onDuty == sc.requestedDuty) {
+                    sc.togglePending = false;
+                }
             }
         }
     }
